Restoring downloads from the store does not settle conflicting records for the same channel. If the store holds both a finished and an unfinished record for one channel, the channel comes back as finished and as still downloading at the same time. If it holds several unfinished records for one channel, a downloader is built and wired to the manager's listeners for each of them, and all but the last are thrown away. Restore should yield exactly one record per channel. A finished record should win over an unfinished one whatever order they were stored in, and only surviving records should get a downloader.

Today onPostExecute walks the loaded records once and acts on each as it goes. A kind 0 record immediately gets a new M3u8Downloader built from manager.context. The record and the task are linked both ways, the task gets all five of the manager's listeners, and the record is put into manager.downloadingRecords under its channel. A kind 1 record is put straight into manager.finishedRecords. Only the channel key within each map deduplicates anything, and nothing relates the two maps to each other.

The first consequence is cross-kind duplication. Take records [A as kind 0, A as kind 1]. The current loop puts A into downloadingRecords, with a live downloader, and also into finishedRecords. Any code that asks whether A is finished or still running gets both answers. If the downloader is later started, it redoes work whose result is already recorded as complete. The order does not matter here: [A kind 1, A kind 0] gives the same double entry.

The second consequence is wasted wiring. Take [B kind 0 as r1, B kind 0 as r2]. The loop builds two M3u8Downloader instances. Each is linked to its record and handed completeListener, progressListener, stateListener, errorListener and channelListener. Then r2 replaces r1 in the map. The task for r1 stays reachable from r1 and still holds the manager's listeners, but the manager no longer tracks it. Building a downloader for a record that is about to be discarded is the root of the problem. Decisions are made per record, before the full set for a channel is known.

The way out is to split restore into two phases. First I collect the records into two local maps keyed by channel, one for kind 0 and one for kind 1. These keep the existing rule that a later record for an equal channel replaces an earlier one, so nothing changes for stores without conflicts. Then I remove from the downloading map every channel that also appears in the finished map. Only after that do I build a downloader for each surviving downloading record and copy both maps into the manager's maps. I use LinkedHashMap so the records reach the manager in the order of each channel's first appearance among records of its kind in the store. That matches what sequential puts into the manager's maps gave before, so iteration order there is no worse than today.

I considered skipping a downloading record inside the existing loop whenever its channel was already in manager.finishedRecords. That only works when the finished record comes first in the list, so it would make the result depend on storage order. It also does nothing for the same-kind duplicates. I also considered checking the manager's maps for channels the manager may have added while the load ran in the background. But I do not know those maps' types well enough to rely on more than put. Probably they are plain maps, but that still has to be checked. Merging with live state is a separate question, so I leave it alone.

Finished wins because a finished record describes a completed file. A stale unfinished record for the same channel is most likely left over from an earlier attempt. Choosing the unfinished one would throw away a completed download and start it again. Kinds other than 0 and 1 still match no case and are dropped, as the existing comment says. The null checks on manager and records and the put-on notification are untouched. Listeners still get one onChannelAdded(null) per restore, also when conflicts were resolved or nothing survived.

With the new lines, [A kind 0, A kind 1] leaves A only in finishedRecords and builds no downloader at all. [B kind 0 r1, B kind 0 r2] builds exactly one M3u8Downloader, for r2, and r1 is never linked to a task. A store with one record per channel produces the same maps as before, with one downloader per kind 0 record.

The header comment at the top has to describe the new rules, and the in-loop comment about channel keying moves to the collecting phase, where it still holds. The comment about kinds outside 0 and 1 stays accurate. The switch body now only fills the local maps, and the wiring code moves unchanged into a loop over the surviving downloading records. I need HashMap-family and Map imports from java.util. Raw types stay, as elsewhere in this class.

A test should load a store with a channel present as kind 0 then kind 1, and another channel as kind 1 then kind 0. It should assert that neither channel appears in downloadingRecords and that both are in finishedRecords. It should also load two kind 0 records for one channel and assert that only the later record has a task set, while the earlier one has none. Finally, a store with distinct channels should give the same maps and the same single listener call as before.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the manager's in-memory download maps from every stored record. Records still
- * downloading get a fresh M3u8 downloader wired to the manager's listeners and go into
- * downloadingRecords, while finished ones go into finishedRecords. Loading runs in the background
- * and wiring runs on the UI thread, after which registered put-on listeners are notified.
+ * Rebuilds the manager's in-memory download maps from every stored record. Records are first
+ * settled to one per channel, and a finished record wins over a still-downloading one for the
+ * same channel. Surviving downloading records get a fresh M3u8 downloader wired to the manager's
+ * listeners and go into downloadingRecords, while finished ones go into finishedRecords. Loading
+ * runs in the background and wiring runs on the UI thread, after which registered put-on
+ * listeners are notified.
  */
 package galmevel.download.impl;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RestoreChannelsTask extends AsyncTask<Object, Object, Object>
 {
@@ -36,6 +40,10 @@
     // With a collected manager or a null load, the maps stay untouched and no listener is called.
     if ((manager == null) || (records == null)) return;
 
+    // Settle one record per channel before anything is wired, so no downloader is built for a
+    // record that is replaced or superseded later in the list.
+    Map downloading = new LinkedHashMap();
+    Map finished = new LinkedHashMap();
     Iterator iterator = records.iterator();
     while (iterator.hasNext())
     {
@@ -45,23 +53,40 @@
       {
       // Kinds other than 0 and 1 match no case and are dropped.
       case 0:
-        DownloadTask task = new M3u8Downloader(manager.context);
-
-        // Task and record point at each other, so the downloader's callbacks can reach the record.
-        record.setTask(task);
-        task.setRecord(record);
-        task.setCompleteListener(manager.completeListener);
-        task.setProgressListener(manager.progressListener);
-        task.setStateListener(manager.stateListener);
-        task.setErrorListener(manager.errorListener);
-        task.setDownloadListener(manager.channelListener);
         // Keyed by channel, so a later record for an equal channel replaces an earlier one.
-        manager.downloadingRecords.put(record.getChannel(), record);
+        downloading.put(record.getChannel(), record);
         break;
       case 1:
-        manager.finishedRecords.put(record.getChannel(), record);
+        finished.put(record.getChannel(), record);
       }
 
+    }
+
+    // A channel that finished is not downloaded again, whatever order its records were stored in.
+    downloading.keySet().removeAll(finished.keySet());
+
+    Iterator downloadingIterator = downloading.values().iterator();
+    while (downloadingIterator.hasNext())
+    {
+      DownloadRecord record = (DownloadRecord)downloadingIterator.next();
+      DownloadTask task = new M3u8Downloader(manager.context);
+
+      // Task and record point at each other, so the downloader's callbacks can reach the record.
+      record.setTask(task);
+      task.setRecord(record);
+      task.setCompleteListener(manager.completeListener);
+      task.setProgressListener(manager.progressListener);
+      task.setStateListener(manager.stateListener);
+      task.setErrorListener(manager.errorListener);
+      task.setDownloadListener(manager.channelListener);
+      manager.downloadingRecords.put(record.getChannel(), record);
+    }
+
+    Iterator finishedIterator = finished.values().iterator();
+    while (finishedIterator.hasNext())
+    {
+      DownloadRecord record = (DownloadRecord)finishedIterator.next();
+      manager.finishedRecords.put(record.getChannel(), record);
     }
 
     if (manager.putOnListeners != null)
